The camera screen only shoots the moment the shutter is tapped, so anyone taking their own portrait has to hold the phone and reach for the button, which spoils framing and shakes the shot. Add a self-timer: holding the shutter starts a three-second countdown, clearly visible over the preview, and the picture is taken when it runs out. Tapping the shutter during the countdown calls it off without shooting, as do flipping the camera, opening the album or leaving the screen. A plain tap must keep shooting immediately. Holding and releasing no longer shoots on release while the camera is open.

The shutter has exactly one behaviour today. `takePicture` is the click handler for `R.id.iv_take_picture`; it logs, checks that `mCameraView` exists and is open, turns autofocus on and asks for the picture. There is no delay anywhere on that path, so the finger is on the button, and the hand is often moving, at the instant the capture is requested. For a screen whose output is a face, that is the worst moment to shoot.

A hold on the shutter currently means nothing special. Because only a click is handled, pressing for a second and letting go still ends in `takePicture` on release. That makes the long press a free gesture: I can give it a meaning without a new button, and therefore without a new layout entry, icon or string. The cost is that someone who habitually presses long will now get a countdown instead of a shot on release, and that has to be stated openly as a behaviour change.

The natural way to hook the gesture would be a butterknife long-click annotation beside the existing `@OnClick`. I decide against it. `CameraFragment_ViewBinding` is part of the source tree and calls `takePicture`, `changeCamera` and `openAlbum` on its target, so a newly annotated method would need matching code there. Setting the long-click listener from the fragment while the view is being created keeps the feature in one class and leaves those three public methods with the names and signatures the binding depends on.

The camera request itself has to be reachable from two directions: the tap and the end of the countdown. If the countdown called `takePicture`, it would run into the new rule that a tap during a countdown cancels. So I move the open check, the autofocus call and the capture into a private `shoot`, and `takePicture` becomes a small decision: if a countdown was running, stop it and do nothing more, otherwise shoot.

For the clock, the fragment already uses `ValueAnimator` for its black fade, and it is tempting to run the countdown the same way and take the picture in the end callback. I avoid that because Android lets users turn the animator duration scale down to zero, and an animator then finishes at once. A cosmetic fade can tolerate it; a self-timer that fires immediately is broken. A deadline taken from `SystemClock.elapsedRealtime` and a runnable posted to the view do not depend on that setting, nor on someone changing the wall clock.

The deadline also keeps the countdown honest when the main thread is busy. Each tick computes what is left from the clock instead of subtracting a fixed step, so late ticks do not add up. The tick is posted after fifty milliseconds or after the remaining time, whichever is shorter, which lets the last one land close to the deadline. When nothing remains, the timer is cleared first and `shoot` runs after it, so no stale countdown is left behind.

The displayed number rounds up, using `(remaining + 999) / 1000`. With 3000 ms left it gives 3, with 2001 it still gives 3, with 2000 it gives 2, and with 1 it gives 1. Plain integer division would show 2 almost immediately and 0 for the entire final second, which reads as a failure to fire. Around the number I draw an arc whose sweep is 360 degrees times the remaining fraction, so at 1500 ms it is 180 degrees. That gives a sense of progress from arm's length, between the digit changes.

Where to put that drawing needs some care. I do not want the code to assume which kind of `ViewGroup` the layout uses as its root, because adding a child to a linear or constraint layout behaves differently from adding one to a frame. Instead I wrap the bound view in a `FrameLayout`, hand the wrapper the layout parameters the bound view carried, and put the countdown on top. The wrapper then occupies the space the old root did. If there are no parameters, I leave the wrapper without any, since setting null ones would throw.

The countdown view covers the whole area but must not swallow touches, otherwise a tap on the shutter could never cancel. It is a plain `View` with no click listener, so it does not consume touch events and they fall through to the content beneath it. It also starts as `GONE` and is visible only while the timer runs, so the screen looks just as it does now until somebody holds the shutter.

`startSelfTimer` returns a boolean that goes straight back to the long-click machinery. It returns false when a countdown is already running or the camera is not open. A false result means the release is still delivered as a click, so holding during a countdown ends up in `takePicture` and cancels, and holding with a closed camera ends in the same open check as a tap. Only a countdown that really started consumes the gesture.

Two inputs show the difference. Suppose the user holds the shutter with the camera open and lets go after one second. Under the present lines the release is a click and the capture is requested right then. Under the new lines the countdown starts as soon as the long press is recognised, the release does nothing, and `shoot` runs three seconds after the start. Now suppose the user taps once when 1200 ms remain. The display reads 2, `cancelSelfTimer` returns true, the overlay disappears and no capture is requested. A second tap finds no timer and shoots straight away.

The other controls need a rule as well. Flipping the camera changes what is about to be photographed, and opening the album says the user wants an existing picture, so both call the timer off before doing their usual work. In `onPause` the timer is cancelled before `mCameraView.stop()`, so no tick outlives the visible screen and a fresh visit never begins with an old countdown. If the camera should close for some other reason midway, `shoot` still checks that it is open and simply takes nothing.

I keep analytics as they are. A timed picture should probably come back through the same picture callback as a tapped one, in which case the existing take events cover it, and inventing event names that nobody collects would be noise. The length is a constant of three seconds, not a preference: a choice of lengths would need interface elements that this gesture is meant to avoid.

A test should pin the observable contract: with the camera open, a long click followed by less than three seconds of looper time requests no picture, and passing the deadline requests exactly one. A tap midway must produce none even after the deadline, while a later tap produces one. Flipping, opening the album and pausing should each leave nothing pending. With a closed camera, a long click should report itself as unhandled and show no countdown. The rounding deserves its own check at 3000, 2001, 2000 and 1.

@@ -5,7 +5,9 @@
  * handlers and picture callback read its face type and player index to pick analytics events. The
  * camera restarts on every onResume once camera and storage permissions are granted, and stops on
  * pause and stop. A missing camera, a denied permission or an open or preview error closes the
- * host. A black overlay fades out when each shot starts.
+ * host. A black overlay fades out when each shot starts. Holding the shoot button starts a
+ * self-timer whose countdown is drawn over the whole screen; a tap on that button, flipping the
+ * camera, opening the album or pausing calls it off.
  */
 package com.sollavex.astrology.horoscope.signs.camera;
 
@@ -14,12 +16,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +60,20 @@
      */
     private CameraActivity activity;
 
+    private static final long SELF_TIMER_MILLIS = 3000;
+    private static final long TIMER_TICK_MILLIS = 50;
+
+    /**
+     * Created together with the fragment's view; visible only while the self-timer runs.
+     */
+    private CountdownView countdownView;
+    private boolean timerRunning;
+    /**
+     * On the SystemClock.elapsedRealtime scale, so late ticks do not lengthen the countdown.
+     */
+    private long timerDeadline;
+    private final Runnable timerTick = this::onTimerTick;
+
     @BindView(R.id.camera)
     CameraView mCameraView;
 
@@ -71,12 +93,22 @@
 
 
     /**
-     * The shot is taken only while the camera is open; its bytes arrive later through
-     * cameraCallback.onPictureTaken.
+     * A tap while the self-timer is counting calls the timer off and takes no picture; any other
+     * tap shoots at once.
      */
     @OnClick(R.id.iv_take_picture)
     public void takePicture() {
         LogUtil.logDebug("CameraFragment", "takePicture");
+        if (!cancelSelfTimer()) {
+            shoot();
+        }
+    }
+
+    /**
+     * The shot is taken only while the camera is open; its bytes arrive later through
+     * cameraCallback.onPictureTaken.
+     */
+    private void shoot() {
         if (mCameraView != null && mCameraView.isCameraOpened()) {
             mCameraView.setAutoFocus(true);
             mCameraView.takePicture();
@@ -85,10 +117,11 @@
 
     /**
      * The facing toggles only while the camera is open, but the switch event is logged either way;
-     * types 5 and 6 log none.
+     * types 5 and 6 log none. A running self-timer is called off, since the framing changes.
      */
     @OnClick(R.id.iv_change_camera)
     public void changeCamera() {
+        cancelSelfTimer();
         if (mCameraView != null && mCameraView.isCameraOpened()) {
             if (mCameraView.getFacing() == CameraView.FACING_BACK) {
                 mCameraView.setFacing(CameraView.FACING_FRONT);
@@ -132,6 +165,7 @@
 
     @OnClick(R.id.iv_album)
     public void openAlbum() {
+        cancelSelfTimer();
         // Launched through the host activity so that request 100 returns to
         // CameraActivity.onActivityResult. If no activity is available the album does not open,
         // but the gallery event is still logged.
@@ -184,7 +218,7 @@
         setupCamera();
         setupCover();
 
-        return view;
+        return setupSelfTimer(view);
     }
 
     private void setupCamera() {
@@ -195,6 +229,67 @@
 
     private void setupCover() {
         mCoverView.setImage(R.drawable.cover_pic);
+    }
+
+    /**
+     * Wraps the content in a frame that holds the countdown on top, whatever layout the content
+     * itself uses. The returned frame takes the content's place as the fragment's view.
+     */
+    private View setupSelfTimer(View content) {
+        content.findViewById(R.id.iv_take_picture).setOnLongClickListener(v -> startSelfTimer());
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The countdown is not clickable, so touches still reach the buttons below it.
+        countdownView = new CountdownView(content.getContext());
+        countdownView.setVisibility(View.GONE);
+        root.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Returns false when no countdown was started, so that the release still counts as a tap.
+     */
+    private boolean startSelfTimer() {
+        if (timerRunning || mCameraView == null || !mCameraView.isCameraOpened()) {
+            return false;
+        }
+        timerRunning = true;
+        timerDeadline = SystemClock.elapsedRealtime() + SELF_TIMER_MILLIS;
+        countdownView.setVisibility(View.VISIBLE);
+        onTimerTick();
+        return true;
+    }
+
+    private void onTimerTick() {
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownView.setRemaining(remaining, SELF_TIMER_MILLIS);
+            countdownView.postDelayed(timerTick, Math.min(remaining, TIMER_TICK_MILLIS));
+        } else {
+            cancelSelfTimer();
+            shoot();
+        }
+    }
+
+    /**
+     * Returns whether a countdown was running.
+     */
+    private boolean cancelSelfTimer() {
+        if (!timerRunning) {
+            return false;
+        }
+        timerRunning = false;
+        countdownView.removeCallbacks(timerTick);
+        countdownView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -243,6 +338,8 @@
 
     @Override
     public void onPause() {
+        // No countdown may outlive the visible screen.
+        cancelSelfTimer();
         // Stopped here and again in onStop, so the camera is released whichever callback arrives.
         mCameraView.stop();
         super.onPause();
@@ -428,4 +525,50 @@
         }
         blackAnimator.start();
     }
+
+    /**
+     * Draws the seconds left in the middle of the screen, inside a ring that empties as time runs
+     * out.
+     */
+    private static class CountdownView extends View {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final float radius;
+        private long seconds;
+        private float sweep;
+
+        CountdownView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            radius = 56 * density;
+            discPaint.setColor(Color.argb(120, 0, 0, 0));
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(4 * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(64 * density);
+        }
+
+        void setRemaining(long remaining, long total) {
+            // Rounded up, so the last second reads 1 and never 0.
+            seconds = (remaining + 999) / 1000;
+            sweep = 360f * remaining / total;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(seconds), centerX, baseline, textPaint);
+        }
+    }
 }
